The profile tab's number badge always caps at 99 and shows "99+" beyond that, and nothing outside the view can change this. Some layouts and skins have only room for a single digit, such as "9+". The host should be able to set the cap on the tab. A badge already on screen should pick up the new cap at once, and the default display and reporting should stay as they are.

Today `updateProfileRedpointIfNeed` hides the red dot, makes `mUpdateCount` visible and picks the text with a fixed rule. A count above 99 becomes "99+" and any other positive count becomes its own digits. The javadoc above the method and the file header both state that 99 cap. The literal 99 and the literal "99+" are the only place the limit lives, so the badge size cannot be tuned without editing the view.

I want a per-instance cap. It defaults to a constant of 99, and a public setter changes it. The text formatting moves into one small helper that turns a count into either the digits or the cap followed by "+". The update method then calls that helper instead of carrying its own if/else.

I could make the `updateCount > 99` branch read a field and keep the two literals in the update method. But the setter also needs to redraw a badge that is already on screen, and that would mean copying the branch. One helper keeps the two paths in step. I am also not routing the setter through `updateProfileRedpointIfNeed`. Its report call is keyed on the count changing, and a cap change should not look like a new badge. Calling only `setText` when `isNumberBubbleShowing` is true keeps the 3252 report tied to count changes, exactly as now. The setter reads the inherited `updateCount`, which the update method stores before it sets the text, so it is the value on screen. `mUpdateCount` is probably inflated by the base class during construction, so touching it from the setter is safe. A small getter goes with the setter so callers can read the value back.

The setter treats a cap of zero or below as "restore the default". A zero cap would turn every count into "0+", and a negative cap gives nonsense. With a cap of 99, a count of 120 still gives "99+" and a count of 99 still gives "99", so the existing comment about 5 going to 120 stays accurate. With a cap of 9, a count of 12 gives "9+" where today it gives "12". A count of exactly 9 gives "9", because the comparison stays strictly greater-than, as the present `updateCount > 99` is. If the red-dot branch of `updateRedDot` has already cleared `isNumberBubbleShowing`, the setter only stores the value, and the next positive count uses it. The `updateCount <= 0` early return is untouched.

The javadoc and the header comment both speak of a fixed 99, so I reword them to say it is the default. The instances built by the two factory sites use the one-argument constructor and never call the setter, so they keep 99 and see no change. A test should pin down that the default still yields "99+" for 100. It should check that a cap of 9 yields "9+" for 10 and "9" for 9, and that a non-positive cap falls back to 99. It should also check that changing the cap while a badge shows rewrites the text without a second report.

@@ -1,5 +1,5 @@
 /*
- * Bottom tab for the profile page: it shows either a red dot or a numeric badge capped at "99+",
+ * Bottom tab for the profile page: it shows either a red dot or a numeric badge capped at "99+" by default,
  * and switches its label and icons by account type and the Jili flag. Message counts from
  * UpdateFlagsUtil or a MessageCountUpdateEvent go through updateRedDot. That method shows the
  * number when the count is positive, and otherwise decides on the red dot from RedPointManager,
@@ -45,6 +45,30 @@
     //收到ProfileTabEvent时置为true，更新红点后清除
     public boolean fromArbitrary;
 
+    //数字角标默认上限，超过时显示“99+”
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    //数字角标上限，超过时显示“上限+”
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * 设置数字角标上限，非正数时恢复默认值；正在显示数字角标时立即按新上限刷新，不重复上报
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+        if (isNumberBubbleShowing) {
+            mUpdateCount.setText(formatBadgeCount(updateCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
+
     public ProfileBottomTabView(Context context) {
         super(context);
     }
@@ -118,7 +142,7 @@
     }
 
     /**
-     * 数量大于0时隐藏红点并显示数字角标，超过99显示99+
+     * 数量大于0时隐藏红点并显示数字角标，超过上限（默认99）显示“上限+”
      */
     public final void updateProfileRedpointIfNeed(int updateCount) {
         if (updateCount <= 0) {
@@ -135,11 +159,7 @@
         this.updateCount = updateCount;
         mRedDot.setVisibility(View.GONE);
         mUpdateCount.setVisibility(View.VISIBLE);
-        if (updateCount > 99) {
-            mUpdateCount.setText("99+");
-        } else {
-            mUpdateCount.setText(String.valueOf(updateCount));
-        }
+        mUpdateCount.setText(formatBadgeCount(updateCount));
     }
 
     public final void reportShowingNumberBubbleOnProfile() {
